The deal list screen can only change its rows by handing over a complete list, and every such change redraws everything, even when one deal is different. Let the screen append further deals, replace a single deal or remove one, with only the affected rows redrawn and the empty-list placeholder appearing and disappearing correctly. Passing a complete list must keep working as it does now. A tap on a row's "more" control must report where that row is at that moment; taps on a row that currently has no position, because it is being removed or a full refresh is pending, should be ignored.

Today the adapter has one way to take in data. setDeal clears its own list, copies in whatever it is given and ends with notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, no row animation can run, and the cost is the same whether the whole list was reloaded or a single deal changed. Because the list is a private copy, a caller that alters its own list also has no smaller way to pass that alteration on.

What is needed is a set of narrower operations beside setDeal: append, replace one, remove one. I leave the body of setDeal alone. DealListActivity calls it both with null and with a loaded list, and a full redraw is a reasonable answer to both. The new methods are additions, so that activity keeps compiling and gets the same result from setDeal until somebody chooses to move a screen action over to them.

The tempting alternative is to keep only setDeal and have it compare the old list with the new one, probably through DiffUtil. That depends on knowing when two Deal objects are the same deal and when their contents match, and nothing in this class establishes either. Falling back on equals could be wrong in both directions: freshly loaded objects might never match, and an object altered in place would always match itself and leave a stale row on screen. The caller knows what it changed, so letting it say so is safer.

The first obstacle is the position held in Holder. setPosition stores the bind-time value in a field, and onMoreClick reports that field. This holds up only because every data change rebinds every row. Take deals A, B and C at 0, 1 and 2, and suppose A were removed with nothing more than a removal notification. C would sit at 1 while its holder still reported 2, an index past the end of a two-item list. Targeted notifications therefore cannot go in without changing the click path.

I make onMoreClick ask getAdapterPosition when the tap happens. In the same example, tapping C after the removal reports 1, and tapping B reports 0. That method takes pending updates into account, so the answer is right even before the next layout pass. The private field then has no reader, and I drop it. The public setPosition method stays, because the bind code calls it and it still forwards the value to the binding.

getAdapterPosition can return NO_POSITION, and the listener should never be given that. It happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the following layout. At present a tap in that second window reports the old stored index, which may point at another deal or at none. Ignoring the tap is a small visible difference, but it is the honest outcome, since there is no position to report.

The second obstacle is the placeholder. The adapter shows a single placeholder row when there are no deals, so RecyclerView believes there is one item while the list holds zero. Appending two deals to an empty list has to be announced as a removal at 0 followed by an insertion of two at 0, which takes the count from one to zero to two. Announcing only the insertion would imply three items, and RecyclerView throws an inconsistency exception when the announced and actual counts disagree.

Removing the last remaining deal is the mirror image: a removal at 0, then an insertion at 0 for the placeholder. Appending to a list that already has rows is simpler. With twenty deals shown and ten more arriving, the only route now is setDeal with all thirty and a complete redraw. With the new method the notification is an insertion of ten starting at 20, and the first twenty rows are not touched. A null or empty batch returns early, so an empty page does not disturb the placeholder.

After a removal further up, the rows below still have the old number in their bindings, because setPosition passes it on to the layout. I do not want to assume the layout ignores it, so those rows need refreshing. Binding them fully would bring back much of the redraw I am trying to avoid, so I send the range change with a private marker as its payload. A row that gets the marker only has its position set and its pending bindings executed, while its deal is left as it is. When the removed deal was the last row there is nothing below it, and no range change is sent.

Receiving that marker means overriding the onBindViewHolder variant that takes a List<Object> of payloads. The class currently extends RecyclerView.Adapter as a raw type, which erases the inherited parameter to a plain List and makes the typed override a name clash at compile time. Giving the superclass its RecyclerView.ViewHolder argument solves this without changing how the adapter is used. If a full change is also pending for the same row, RecyclerView delivers an empty payload list, so an updated deal still goes through the ordinary bind.

Positions handed to the replace and remove methods index the adapter's own list. An invalid index makes the list operation throw before any notification goes out, so RecyclerView is never told of a change that did not happen. A caller that keeps a parallel list, as the activity probably does to make sense of onMoreClick, has to apply the same alteration there too. That should be checked when the screen starts using these methods.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are an append to an empty list, an append to a filled one, a null batch, a replacement, and removal from the top, from the bottom and down to nothing, each with getItemCount checked afterwards. On a laid-out RecyclerView, removing the first of three deals and tapping the last row should report 1. A tap on a row that has just been removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the deal rows for the list screen, or a single placeholder row when there are no deals.
- * setDeal copies the given list into the adapter's own list and redraws everything. Each normal
- * row's binding receives its holder and position, and the holder's onMoreClick reports that stored
+ * setDeal copies the given list into the adapter's own list and redraws everything, while addDeals,
+ * updateDeal and removeDeal change that list and redraw only the rows concerned. Each normal row's
+ * binding receives its holder and position, and the holder's onMoreClick reports the row's current
  * position to the listener supplied at construction.
  */
 package com.zallato.Business_Page_Trade.Deal.DealList;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DealListAdapter extends RecyclerView.Adapter {
+public class DealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind in which the row only moved and still shows the same deal.
+    private static final Object POSITION_ONLY = new Object();
+
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
 
@@ -30,7 +34,7 @@
 
     /**
      * Null is treated as an empty list. The caller's list is copied, so later changes to it do not
-     * reach the adapter until setDeal is called again.
+     * reach the adapter until setDeal is called again or they are passed to the methods below.
      */
     public void setDeal(List<Deal> deals) {
         this.deals.clear();
@@ -38,6 +42,44 @@
             this.deals.addAll(deals);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends deals below the ones already shown. Null or an empty list changes nothing.
+     */
+    public void addDeals(List<Deal> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        int start = deals.size();
+        deals.addAll(moreDeals);
+        if (start == 0) {
+            // The placeholder held position 0 until now, so it has to go before the rows come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, moreDeals.size());
+    }
+
+    /**
+     * Replaces the deal at the given position and redraws that row alone.
+     */
+    public void updateDeal(int position, Deal deal) {
+        deals.set(position, deal);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the deal at the given position. The placeholder returns once the last deal is gone.
+     */
+    public void removeDeal(int position) {
+        deals.remove(position);
+        notifyItemRemoved(position);
+        if (deals.isEmpty()) {
+            notifyItemInserted(0);
+        } else if (position < deals.size()) {
+            // The rows below moved up by one, and their bindings still hold the old positions.
+            notifyItemRangeChanged(position, deals.size() - position, POSITION_ONLY);
+        }
     }
 
     public DealListAdapter(@NonNull OnItemClickListener onItemClickListener) {
@@ -69,13 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_ONLY)) {
+            // Only deal rows are ever marked this way, so the cast is safe.
+            Holder movedHolder = (Holder) holder;
+            movedHolder.setPosition(position);
+            movedHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders are not of type Holder, so they must skip the cast.
         if (getItemViewType(position) != ITEM_EMPTY) {
             Holder realHolder = (Holder) holder;
             realHolder.binding.setDeal(deals.get(position));
-            // The stored position is the one from the last bind, and it is what a later click
-            // reports.
+            // The layout gets the position as of this bind. A click asks for the current one.
             realHolder.setPosition(position);
             realHolder.binding.executePendingBindings();
         }
@@ -93,7 +146,6 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private ItemDealListBinding binding;
-        private int position;
 
         public Holder(ItemDealListBinding binding) {
             super(binding.getRoot());
@@ -103,12 +155,16 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
             binding.setPosition(position);
         }
 
         public void onMoreClick(View view) {
-            onItemClickListener.onMoreClick(position);
+            // Read at click time, because removing a deal further up shifts this row.
+            int current = getAdapterPosition();
+            // A row being removed, or awaiting layout after setDeal, has no position to report.
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMoreClick(current);
+            }
         }
     }
 }
